In the GPS report download tests, the tap on the "View report" button is written out in full in three tests. The filters of a recorded generate body are also unpacked from JSON in three slightly different ways: one keeps only the first response value, one keeps all of them, and one reads by position. A change to the button or to the body's shape would need the same correction in several places. Each of these steps should be described once and used by every test that needs it. All present checks must remain at least as strict.

Three tests submit the form, and each spells out the same chain: walk the content tree with views(), keep the Button instances, take the first whose text is "View report", and call performClick(). The chain says how the button is found, whereas the test only needs to say that the form is submitted. If the label changes, three identical expressions have to change with it.

Reading the filters back is a less obvious repetition, because the three versions differ. The date test maps each key to response[0] as a string. The select test maps each key to the whole response list. The check on the mailed request builds no map and goes straight to filters[0] and then response[0]. All three rely on the same structure, a "filters" array whose objects hold a "key" and a "response" array, so that knowledge belongs in one function.

I add two private functions beside texts(): tapViewReport(screen) and sentFilters(body). The first only taps. It is tempting to let it also wait for generated to fill and return the body, since two of the tests do that next. The required-filter test, however, waits for "This field is required" and then expects generated.size to be 0, so a built-in wait for a request could never be satisfied there. Each test therefore keeps its own settle call directly after the tap.

For sentFilters I return a Map<String, List<String>>, because the list form serves every test. From a list a test can still take the first value, but a map of first values would take away the select test's comparison of the complete response. The function receives the body as a parameter and does not read generated itself, since the tests look at generated[0], generated.single() and generated[1]. The select test keeps single(), so it still requires that exactly one generate call has been recorded by then.

Take a body whose filter entry has the key "sub_type" and the response ["IDLE"]. The select test gets listOf("IDLE") under "sub_type" today, and sentFilters gives the same list, so its assertion stands unchanged. For a response of ["IDLE", "OVERSPEED"], both versions give a two-element list, and the comparison with listOf("IDLE") fails as it should. A function that returned only the first value would let that body pass.

For the date test, suppose midnight is 1700000000. The body then carries "1700000000" for start_date and "1700086399" for end_date. Today the map holds those two strings directly. With sentFilters it holds one-element lists, and sent["start_date"]?.first() yields "1700000000" again. I use the safe call so that a missing key still compares null with the expected string and fails with the body as its message, as it does now. I do not compare whole lists here, because the present check covers only the first entry and this work should not quietly claim more about date filters.

The mailed check changes slightly in meaning. It reads the first filter whatever its key is, whereas looking up "sub_type" also requires the key to be right. A mailed body that carried "IDLE" under another key passes today and would fail afterwards, which fits the comment above the assertion saying that the form's filters are repeated. The email and type assertions keep using the parsed mailed object, so that variable stays.

Two small edge cases remain. The date test now converts every response entry to a string, not only the first, so a JSON null in a later position would raise an exception where it is ignored at present; that is stricter and seems right for a test. An empty response array fails in both versions, only with a different exception. No new test is needed, because the existing assertions exercise both functions. I only have to reword the comments that describe the inline parsing, so that the explanation of the list form sits with sentFilters and the remark about single() stays in the select test.

@@ -167,6 +167,24 @@
     private fun texts(screen: GpsReportDownloadDetailsActivity) =
         views(screen.findViewById(android.R.id.content)).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Submits the form by its View report button. It only taps: a form that is stopped makes no
+     * generate call to wait for, so each test waits for its own outcome.
+     */
+    private fun tapViewReport(screen: GpsReportDownloadDetailsActivity) =
+        views(screen.findViewById(android.R.id.content)).filterIsInstance<Button>().first { it.text == "View report" }.performClick()
+
+    /**
+     * Maps each filter key in a recorded generate [body] to its response array, read as strings.
+     * Responses are kept as lists, so a test can compare every value of a filter or only the
+     * first.
+     */
+    private fun sentFilters(body: String): Map<String, List<String>> =
+        com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonArray("filters").associate { filter ->
+            val entry = filter.asJsonObject
+            entry["key"].asString to entry["response"].asJsonArray.map { it.asString }
+        }
+
     @Test
     fun reportFormSendsTheChosenDatesAndThePreviewDownloadsTheReport() {
         // Two calendar filters, so the form shows two date rows.
@@ -184,19 +202,18 @@
         pickToday(screen, form, "End date")
 
         // View report submits the form; exactly one generate call must follow.
-        views(screen.findViewById(android.R.id.content)).filterIsInstance<Button>().first { it.text == "View report" }.performClick()
+        tapViewReport(screen)
         settle { generated.isNotEmpty() }
         assertEquals(1, generated.size)
         assertTrue(generated[0], generated[0].contains("\"type\":\"TRIP\""))
         // Start of today in the device's zone, in epoch seconds; the start date must equal it.
         // 86399 is 24 x 3600 - 1, so the end is 23:59:59 on the same day.
         val midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()
-        // Maps each filter key to the first entry of its response array, read as a string.
-        val sent = com.google.gson.JsonParser.parseString(generated[0]).asJsonObject.getAsJsonArray("filters")
-            .associate { it.asJsonObject["key"].asString to it.asJsonObject["response"].asJsonArray[0].asString }
-        assertEquals(generated[0], midnight.toString(), sent["start_date"])
+        // The chosen date is the first entry of its filter's response.
+        val sent = sentFilters(generated[0])
+        assertEquals(generated[0], midnight.toString(), sent["start_date"]?.first())
         // the end date covers the whole day
-        assertEquals(generated[0], (midnight + 86399).toString(), sent["end_date"])
+        assertEquals(generated[0], (midnight + 86399).toString(), sent["end_date"]?.first())
 
         // nothing opens the report's preview: started from its own intent, its Download asks for a format and downloads that file
         val report = com.tortetec.wegps.feature.gpsReporting.model.ReportGenerateAPiResponse(pdfLink = "https://reports.example.org/trip.pdf")
@@ -214,7 +231,7 @@
         // This filter is never filled, so View report meets an empty required value.
         val screen = open(ReportFilterDataModel(key = "vehicle", desc = "Vehicle"))
         settle { texts(screen).contains("Vehicle") }
-        views(screen.findViewById(android.R.id.content)).filterIsInstance<Button>().first { it.text == "View report" }.performClick()
+        tapViewReport(screen)
         settle { texts(screen).contains("This field is required") }
         assertTrue(texts(screen).toString(), texts(screen).contains("This field is required"))
         // No generate body was recorded, so the request was stopped before it reached the network.
@@ -242,12 +259,10 @@
         settle { texts(screen).contains("Event type: Idle") }
         assertTrue(texts(screen).toString(), texts(screen).contains("Event type: Idle"))
 
-        views(screen.findViewById(android.R.id.content)).filterIsInstance<Button>().first { it.text == "View report" }.performClick()
+        tapViewReport(screen)
         settle { generated.isNotEmpty() }
-        // Responses are kept as lists so every value of a filter is compared; single() needs
-        // exactly one generate call so far.
-        val sent = com.google.gson.JsonParser.parseString(generated.single()).asJsonObject.getAsJsonArray("filters")
-            .associate { it.asJsonObject["key"].asString to it.asJsonObject["response"].asJsonArray.map { v -> v.asString } }
+        // single() needs exactly one generate call so far.
+        val sent = sentFilters(generated.single())
         // The value's key is sent, not its label.
         assertEquals(generated[0], listOf("IDLE"), sent["sub_type"])
 
@@ -265,7 +280,7 @@
         assertEquals(generated[1], "ops@example.org", mailed["email"].asString)
         assertEquals(generated[1], "TRIP", mailed["type"].asString)
         // The mailed request repeats the form's type and filters, so the picked key travels again.
-        assertEquals(generated[1], "IDLE", mailed.getAsJsonArray("filters")[0].asJsonObject["response"].asJsonArray[0].asString)
+        assertEquals(generated[1], "IDLE", sentFilters(generated[1])["sub_type"]?.first())
 
         // its answer shows the success popup with both messages
         fun popupTexts() = emailSheet()!!.childFragmentManager.fragments.filterIsInstance<unnamed.SuccessPopUp>()
